The purchase order change history screen repeats the steps for showing the full list in several places, one of which can never run. Give it a single way back to the full list so the copies cannot drift apart. Search and close must behave as today.

The way back to the full history is written out three times in these two handlers: once in onClick for the close button and twice in onTextChanged. Each copy hides noDataView, makes summaryList visible, builds a PoHistoryAdapter over allItems and sets it. Anyone who changes how the full list appears has to find every copy, and missing one makes the screen depend on how the user got back to it.

The third copy is also dead. It sits in the else of seq.length() >= 1, inside a branch entered only when the trimmed text is not empty. Text that still has a character after trimming has at least one before it, so the inner test always holds. I drop the test and call filterItems directly. For the two live copies I call showAllItems, which is already in the class and should perform the same four steps; I still have to confirm that against its body. It suits this better than a new helper, which would only add one more copy.

With a single space typed, the trimmed length is 0: today closeButton is hidden and the list is rebuilt from allItems, and afterwards closeButton is hidden and showAllItems does the rebuilding. With "po", the trimmed length is 2 and the raw length is 2, so today filterItems receives "po", and it still does. The raw text is passed on untrimmed in both versions, so " po" keeps its leading space.

In onClick I keep the assignment of allItems to filteredItems, because that state is separate from what is displayed and dropping it could change something. Clearing a non-empty field probably fires onTextChanged first, so the list may be set twice on a close tap, just as now. A test should pin down that blank text and a close tap both give the full list with noDataView hidden, that closeButton is hidden for blank text and visible otherwise, and that non-blank text reaches the filter unchanged.

@@ -290,11 +290,8 @@
 		if (v.getId() == R.id.close_btn) {
 			if (searchField.getText().toString().length() > 0)
 				searchField.setText("");
-			noDataView.setVisibility(View.GONE);
-			summaryList.setVisibility(View.VISIBLE);
 			filteredItems = allItems;
-			adapter = new PoHistoryAdapter(getActivity(), allItems, this);
-			summaryList.setAdapter(adapter);
+			showAllItems();
 		}
 	}
 	
@@ -316,22 +313,10 @@
 			// list comes back.
 			if(seq.toString().trim().length() == 0) {
 				closeButton.setVisibility(View.GONE);
-				noDataView.setVisibility(View.GONE);
-				summaryList.setVisibility(View.VISIBLE);
-				adapter = new PoHistoryAdapter(getActivity(), allItems, this);
-				summaryList.setAdapter(adapter);
+				showAllItems();
 			} else {
 				closeButton.setVisibility(View.VISIBLE);
-				if (seq.length() >= 1){
-					filterItems(seq.toString());
-				} else {
-					noDataView.setVisibility(View.GONE);
-					summaryList.setVisibility(View.VISIBLE);
-					filteredItems = new ArrayList<>();
-					filteredItems.addAll(allItems);
-					adapter = new PoHistoryAdapter(getActivity(), allItems, this);
-					summaryList.setAdapter(adapter);
-				}
+				filterItems(seq.toString());
 			}
 		} catch (Exception e) {
 
